The masking code in LPMaskedEditText says the same thing in several places. The fallback for reading the current text is spelled out three times, and stripping the text and laying it into the mask again is composed separately when the mask is set and when the user types. The text listener also carries two empty callbacks around the one that matters, and the filtering and filling steps do more bookkeeping than they need. Please simplify this so that each step is written once and is easy to follow. Masked text, raw text and public functions must stay exactly as they are.

The class has two basic operations. rawOf reduces the shown text to the typed characters, and applyMask lays those characters into the mask. Both setMask and the text watcher call applyMask(rawOf(...)), so the rule that masking always starts from stripped text exists only as a habit of the two callers. The expression text?.toString() ?: "" stands once in setMask and twice in getRawText. None of this is wrong today, but a change to either rule has to be repeated by hand.

I let applyMask take the shown text and call rawOf itself, because no caller here wants the laying step without the stripping. A third function wrapping the two would also remove the repetition, but it would leave the unstripped path available for a later caller to pick by mistake. getRawText still needs rawOf alone, so rawOf stays a separate function. The nullable read of text moves into a small private property, which setMask and getRawText both use.

The watcher is an anonymous TextWatcher with two empty overrides, and the real work sits three levels deep in init. The core KTX library, which already supplies doOnPreDraw here, has doAfterTextChanged for exactly this case. It registers a watcher that acts only in afterTextChanged, so the moment of the callback does not move. Its parameter is a nullable Editable, so the lambda checks for null before passing it on. The body becomes a named private function, remask, which keeps the formatting flag and the early return for an empty mask. The flag is still necessary, because s.replace triggers the same callback again while the first call is running.

rawOf builds a set of the mask's literal characters on every call, even when allowedChars is set and the set is never consulted. The set holds every character of the mask except PLACE. A character is therefore outside the set exactly when it is PLACE or does not occur in the mask, and that can be tested directly on the mask string. The PLACE half must not be lost. With the mask ##-## and no allowed characters, the shown text 12-3# gives the raw text 123# today, because # is not a literal. Testing only for absence from the mask would give 123 and silently drop a typed character.

applyMask keeps an index into raw next to the loop over the mask. An iterator over the typed characters expresses the same thing without the counter: stop when nothing is left, otherwise append either the next typed character or the literal. The stop check has to remain first in the loop, since that is what prevents a trailing literal. Inside buildString the nearest receiver is the StringBuilder, so append refers to it and not to the append method that the view inherits.

Take the mask ##-## with no allowed characters. For the text 123, the present code takes 1 and 2, sees that a character remains, writes the dash and then 3, which gives 12-3. For the text 12, it stops before the dash and gives 12. The iterator version makes the same decisions at the same mask positions, so both results are unchanged. For 12-345, both versions strip to 12345 and return 12-34, because the mask runs out before the 5.

One existing behaviour deserves care. With the mask +7 ## and digits allowed, calling setMask on the text 9 produces +7 9. The setText call then runs the watcher, which counts the mask's own 7 as typed and produces +7 79. That is questionable, but correcting it would change results, so it does not belong in this clean-up. I keep the same two passes and do not raise the formatting flag in setMask, because raising it would alter this outcome.

getRawText keeps its separate branch for an empty mask. Without it, a field with allowed characters and no mask would start filtering its raw text, whereas today it returns the whole text. Setting an empty mask also still clears the input, since the loop has nothing to walk through. The signatures of setMask, setAllowedChars and getRawText do not change, and EdittextMaskedBinding only looks the view up and holds it, so it is unaffected.

Tests should pin the results rather than the structure: 123, 12 and 12-345 under ##-##, the typed # that survives in the raw text, and getRawText with allowed characters but no mask. Fixing the current +7 79 result in a test would also show that the number of masking passes has not shifted. These need a real or simulated Android view, because the watcher takes part in each of them except the case without a mask.

@@ -2,11 +2,11 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import androidx.core.view.doOnPreDraw
+import androidx.core.widget.doAfterTextChanged
 import com.weldavik.app.R
 
 /**
@@ -22,23 +22,17 @@
     private var allowedChars: String = ""
     private var formatting = false
 
+    /** The text in the input, empty when there is none. */
+    private val shownText: String
+        get() = text?.toString() ?: ""
+
     init {
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (formatting || mask.isEmpty()) return
-                formatting = true
-                val masked = applyMask(rawOf(s.toString()))
-                if (masked != s.toString()) s.replace(0, s.length, masked)
-                formatting = false
-            }
-        })
+        doAfterTextChanged { s -> if (s != null) remask(s) }
     }
 
     fun setMask(mask: String) {
         this.mask = mask
-        setText(applyMask(rawOf(text?.toString() ?: "")))
+        setText(applyMask(shownText))
     }
 
     /**
@@ -54,22 +48,29 @@
         allowedChars = chars
     }
 
-    fun getRawText(): String = if (mask.isEmpty()) text?.toString() ?: "" else rawOf(text?.toString() ?: "")
+    fun getRawText(): String = if (mask.isEmpty()) shownText else rawOf(shownText)
+
+    /** Lays the text into the mask after a change; the change made here calls back and is skipped. */
+    private fun remask(s: Editable) {
+        if (formatting || mask.isEmpty()) return
+        formatting = true
+        val shown = s.toString()
+        val masked = applyMask(shown)
+        if (masked != shown) s.replace(0, s.length, masked)
+        formatting = false
+    }
 
     /** The typed characters: the allowed ones when they are set, else all but the mask's own. */
-    private fun rawOf(shown: String): String {
-        val literals = mask.filter { it != PLACE }.toSet()
-        return shown.filter { c -> if (allowedChars.isNotEmpty()) c in allowedChars else c !in literals }
-    }
+    private fun rawOf(shown: String): String =
+        shown.filter { c -> if (allowedChars.isNotEmpty()) c in allowedChars else c == PLACE || c !in mask }
 
-    private fun applyMask(raw: String): String {
-        val out = StringBuilder()
-        var next = 0
+    /** The typed characters of the shown text, laid into the mask as far as they reach. */
+    private fun applyMask(shown: String): String = buildString {
+        val typed = rawOf(shown).iterator()
         for (m in mask) {
-            if (next >= raw.length) break
-            if (m == PLACE) out.append(raw[next++]) else out.append(m)
+            if (!typed.hasNext()) break
+            append(if (m == PLACE) typed.nextChar() else m)
         }
-        return out.toString()
     }
 
     private companion object {
